The coder can only report its output in whole bytes, and that figure includes held-back bytes and a fixed allowance. It cannot show what a short run of coded bits cost, so nobody tuning an encoder can compare the estimated prices with what was really charged. Add an optional running total of the cost of the bits coded, both adaptive and direct, in the same fractional units as the existing prices. Callers need to switch it on and off, read it, and convert it to bits. It is off by default, and the encoded bytes must not change.

The only measure of output the coder offers today is getProcessedSize, which returns pendingBytes plus processedBytes plus 4. That suits a progress figure or a rough size check, but it is coarse. Straight after reset, pendingBytes is 1 and processedBytes is 0, so the answer is already 5 with nothing coded. One even-odds bit takes range from its full value to about half, which leaves the top byte non-zero, so no byte moves and the answer is still 5.

The prices, on the other hand, are fine-grained. The table holds costs with six fractional bits, so one whole bit is 64. An encoder adds these up before it chooses between alternatives, and the bit tree code does exactly that with getPriceDiff before it later calls encodeBit. What is missing is the matching figure on the other side: the sum charged for the bits that were really coded, at the probabilities in force when they were coded. Without it, an estimate made from stale or cached prices cannot be checked.

The coder is the right place to collect that sum, because every adaptive bit passes through encodeBit with its probability in hand and every fixed-odds bit passes through encodeDirectBits. Doing it in the callers would mean reading each probability just before each call and repeating that everywhere a bit is coded. Deriving it from low and range would be more exact, but it needs a logarithm and gives a number in other units than the estimates it is meant to be compared with.

In encodeBit the charge has to use the local prob, read from the array before the adaptive update. Reading the array again after the branch would price the bit at odds it was not coded with. I put the addition right after newBound is computed, where prob is still the value that sets the bound. The branch on b treats any non-zero value as a 1, so I make the same test and pick getPrice0 or getPrice1 from it. That way an odd argument is charged for the branch it really takes.

Two values show the scale. At probability 1024 the table index is 256, which falls in the group with j equal to 0, and the entry is 256 times 64 shifted right by 8, or 64: one bit, for a 0 or a 1 alike. At probability 1536 a 0 uses index 384 and costs 32, half a bit, while a 1 is looked up at the complement, index 128, and costs 128, two bits. Coding a 0 at 1024 and then a 1 at 1536 from another slot therefore gives a total of 192, or three bits. Today those two calls leave no such figure anywhere.

Direct bits are simpler: each one costs a whole bit, so a call with count 5 adds 320. The loop starts at count - 1 and does nothing when count is zero or negative, so the charge needs a count > 0 condition, or a negative count would lower the total. I add it once before the loop, so the work inside the loop stays as it is.

The number 6 is currently written twice inside the table initialiser. If the direct-bit charge and the callers' conversion each repeated it, the units could drift apart. I give it a name, PRICE_SHIFT, use it in the table and for the direct bits, and make it public, because a caller needs it to turn a total into bits. The value stays 6 and the grouping of the expression is unchanged, so every table entry comes out the same.

Tracking is a switch because encodeBit is probably the hottest method here, and a table lookup per bit should not be forced on everyone. When it is off, the extra cost is one boolean test per adaptive bit and one per direct call. Turning it on starts the total at zero, which makes measuring one section easy. Turning it off leaves the total readable. reset also clears the total, since a new stream should not inherit the cost of the last one, but it leaves the switch alone so that a caller sets it once.

The total is a price, not a byte count, and the comments should say so. Prices are rounded, and the bytes pushed out by the final flush are not attributed to any bit. I use a long, because an int in 1/64 bit units would overflow at about 32 million bits, or 4 megabytes of output.

Tests should pin down the 64, 32 and 128 charges above, the 320 for five direct bits, and no change for a count of zero. They should check that the total stays at zero while tracking is off, that reset and switching on both clear it, and that switching off preserves it. The most important test encodes the same mixed sequence with tracking on and off and compares the output bytes and the final probabilities, because nothing in range, low or the models may depend on the switch.

@@ -25,6 +25,15 @@
     int pendingBytes;
     int cache;
     long processedBytes;
+    /**
+     * When set, the encode calls add the price of every bit they code to trackedCost.
+     */
+    boolean trackCost;
+    /**
+     * Running total in the units of the price functions. It is what the coded bits were charged at
+     * their probabilities, not a count of the bytes written.
+     */
+    long trackedCost;
 
     public void setOutput(OutputStream os)
     {
@@ -39,6 +48,7 @@
     public void reset()
     {
         processedBytes = 0L;
+        trackedCost = 0L;
         low = 0L;
         range = -1;
         pendingBytes = 1;
@@ -85,6 +95,10 @@
 
     public void encodeDirectBits(int b, int count) throws IOException
     {
+        // Even odds cost exactly one bit each; a count of zero or less codes nothing.
+        if (trackCost && count > 0)
+            trackedCost += (long)count << PRICE_SHIFT;
+
         for (int i = count - 1; i >= 0; i--)
         {
             // Halving range codes each bit at even odds; a 1 bit adds the lower half to low.
@@ -104,6 +118,33 @@
         return pendingBytes + processedBytes + 4L;
     }
 
+    /**
+     * Switches the running cost total on or off. It is off by default and has no effect on the
+     * encoded bytes. Switching it on starts the total at zero; switching it off keeps the total
+     * readable. The setting survives reset, the total does not.
+     */
+    public void setCostTracking(boolean enabled)
+    {
+        if (enabled)
+            trackedCost = 0L;
+        trackCost = enabled;
+    }
+
+    public boolean isCostTracking()
+    {
+        return trackCost;
+    }
+
+    /**
+     * Returns the cost of the bits coded while tracking was on, in the same units as the price
+     * functions. Shift right by PRICE_SHIFT for whole bits. Prices are rounded, and the bytes
+     * pushed out by flushLow are not charged to any bit, so this is not an exact output size.
+     */
+    public long getTrackedCost()
+    {
+        return trackedCost;
+    }
+
     public static void initProbs(short[] probabilities)
     {
         for (int i = 0; i < probabilities.length; i++)
@@ -117,6 +158,10 @@
         // bit is about half of the range.
         int newBound = (range >>> 11) * prob;
 
+        // Charged at the odds the bit is coded with, before the probability is updated below.
+        if (trackCost)
+            trackedCost += (b == 0) ? getPrice0(prob) : getPrice1(prob);
+
         if (b == 0)
         {
             range = newBound;
@@ -139,6 +184,11 @@
         }
     }
 
+    /**
+     * Number of fractional bits in a price: a cost of one whole bit is 1 << PRICE_SHIFT.
+     */
+    public static final int PRICE_SHIFT = 6;
+
     private static int[] probTable = new int[512];
 
     static
@@ -149,7 +199,7 @@
             int start = 1 << i - j - 1;
             int end = 1 << i - j;
             for (int k = start; k < end; k++)
-                probTable[k] = ((j << 6) + (end - k << 6 >>> i - j - 1));
+                probTable[k] = ((j << PRICE_SHIFT) + (end - k << PRICE_SHIFT >>> i - j - 1));
         }
     }
 
